Expanding a podcast entry reads the feed's RSS item elements only. Many podcast hosts publish Atom feeds, and those use entry elements, link elements with rel="enclosure" and nested author names. For such a feed the expansion finds no episodes and still reports success, so the playlist silently loses that podcast. If an Atom feed's title holds XHTML markup, the whole expansion fails.

Expansion should also recognise Atom feeds and build episodes from their entries, with the same fields RSS items give. RSS feeds must keep expanding exactly as they do today.

Today readFeed opens the feed address and walks the document with a pull parser. Namespace processing is off. It treats a START_TAG named item as the beginning of an episode. Inside an item it reads title, description, pubDate, the url attribute of enclosure, itunes:duration and author. When it reaches the item's END_TAG and a url was seen, it adds a REMOTE AudioItem. Outside items, the first title becomes the album of every episode. Everything is keyed to RSS 2.0 element names.

An Atom feed has a feed root and episodes in entry elements. Each enclosure is a link whose rel is "enclosure" and whose address is in href. Dates come from published or updated, text from summary or content, and the author is a person construct with a name child. None of those names match what the loop looks for. For an Atom document, inItem never becomes true, album picks up the feed title, and the loop runs to END_DOCUMENT without adding anything. readFeed returns normally and expand goes on to the next array entry. The manager sets EXPANDED and broadcasts PLAYLIST_EXPANDED, so the list screen believes the podcast was expanded when none of its episodes arrived.

There is a second, harsher case. Atom allows a title of type "xhtml", whose content is a div. The loop reads the feed title with parser.nextText(), which throws when the element has a child element. That exception escapes readFeed and expand, and the whole expansion ends as ERROR_EXPANDING, even for the tracks and RSS feeds in the same arrays.

I do not want a new resource type such as "atom" in the track types array. The arrays are app resources, and callers pass only their ids. The feed itself says what it is: the root element is feed for Atom and rss or rdf:RDF for RSS. So I detect the dialect from the first START_TAG at depth 1. If its name is feed, I switch to Atom and make entry the episode tag. Every other root keeps item, so RSS and RDF documents take exactly the path they take now. Their branches stay as they are and are reached only when atom is false. Namespace processing stays off. Atom elements in the default namespace keep their plain names, which is why this matching works, and I note that beside the existing prefix comment.

Inside an Atom entry I add one branch that sits before the RSS branches. Atom text constructs can carry markup, so title, summary, content, published and updated are read through a new readText helper instead of nextText. It collects all text events until the END_TAG at the same depth as the start tag and leaves the parser on that end tag. That is the same position nextText leaves it in, so the outer loop's next() works unchanged. The pull parser reports an end tag at the same depth as its start tag, which makes the depth comparison exact. The helper also stops at END_DOCUMENT so a truncated document cannot spin.

The preference rules follow the ones the RSS author branch already uses. summary always sets the description, while content counts only when nothing was read yet. So a summary after content replaces it, and content after a summary is ignored. published and updated relate the same way for the date. itunes:author always wins, and an Atom author counts only while none was read. Because the Atom author holds a name element rather than text, readPerson walks its subtree and returns the text of its first direct name child, or null.

Enclosures need more care than in RSS. An Atom entry often links several enclosures, such as a cover image and the audio. I keep the first enclosure with a non-empty href. A later one replaces it only if its type starts with "audio/" and the kept one's type does not, so an audio link wins over an image link whatever their order. A urlAudio flag holds that state and is reset with the other fields when an entry starts. Atom also lets href be relative, so resolve builds new URL(new URL(address), href). If that throws MalformedURLException, it keeps the href as written, which matches how RSS urls are passed through today. That needs one new import. I leave RSS enclosures unresolved on purpose so that RSS behaviour does not move at all.

Atom says that an entry without an author inherits the feed's. Outside entries in an Atom document, I read the first feed-level author into feedAuthor through readPerson. readPerson consumes the whole author subtree, so its name child is never mistaken for anything else. When an entry ends, the artist is the entry's author or, if that is null, feedAuthor. For RSS, feedAuthor is never assigned and stays null, so the artist of an RSS episode is exactly what it is now. The album for Atom comes from readText so that an XHTML feed title no longer throws. RSS still uses nextText().trim().

Take an Atom feed titled "Show" with one entry. The entry has title "Ep 1" and published "2024-01-02T00:00:00Z". It has two links with rel="enclosure": first type "image/jpeg" with href "cover.jpg", then type "audio/mpeg" with href "episodes/1.mp3". It has itunes:duration "12:30" and no author, and the feed has an author with name "Host". Today this gives no items at all. With the new lines it gives one REMOTE item at the feed's directory joined with "episodes/1.mp3", titled "Ep 1", with album "Show" and artist "Host". Its date is the ISO string as written, and toSeconds gives a duration of 12 * 60 + 30 = 750.

Now take an RSS item with author "a", then itunes:author "b", and an enclosure url. Under both the present and the new lines the artist is "b", because the RSS branch is untouched and feedAuthor is null. The only RSS-visible changes are that the episode tag is compared through entryTag, which is "item" for any non-feed root, and that a null author falls back to a null feedAuthor. Neither changes a result.

Some edge cases stay as they are. Atom dates stay as the ISO 8601 strings the feed gives, while RSS gives RFC 822 pubDate strings. Both end up as plain strings through setDate and in the saved JSON, and I leave conversion alone so the stored format does not shift. xml:base is not honoured, since only the feed address serves as the base. A content element with a src attribute and no text yields an empty description, which a later summary still replaces. An entry's source element, which has its own title, would overwrite the entry title if it came later. That is rare enough that I leave it. An entry without any enclosure link is skipped, the same as an RSS item without an enclosure.

Nothing outside readFeed, its two helpers, resolve, the header comment and the new import needs to change. The broadcasts, statuses and the order of items are untouched. The episodes of an Atom podcast simply take the place its RSS equivalent would have taken in the list.

A test should serve a small Atom document and expand a single podcast entry from it. It should check that one item appears with the resolved audio address, "Ep 1", "Show", "Host" and 750. It should check that an image enclosure listed first does not win, and that summary beats content whatever their order. A second case should feed an XHTML-typed feed title and confirm PLAYLIST_EXPANDED rather than ERROR. An existing RSS fixture should give exactly the items it gives today.

@@ -3,8 +3,9 @@
  * Playlist handed in and out through a static field. Each request sets the static status and ends
  * with a broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED, or
  * ERROR with the failed status name. Saved playlists are JSON files in the app's files directory.
- * Expanding rebuilds the items from resource arrays and reads each podcast feed's item entries
- * over the network.
+ * Expanding rebuilds the items from resource arrays and reads each podcast feed over the network,
+ * taking the episodes from the item elements of an RSS feed or the entry elements of an Atom
+ * feed.
  */
 package com.beldevo.apps;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -207,6 +209,9 @@
 		return items;
 	}
 
+	/**
+	 * Adds the episodes of an RSS or Atom feed; the root element decides which dialect is read.
+	 */
 	private static void readFeed(String address, List<AudioItem> items) throws Exception {
 		// The status code is not checked; an error response throws from getInputStream. Connecting
 		// may take 15 s and each read 30 s.
@@ -216,31 +221,84 @@
 		InputStream in = null;
 		try {
 			in = connection.getInputStream();
-			// Without namespace processing the tag names keep their prefix, as in itunes:duration
+			// Without namespace processing the tag names keep their prefix, as in itunes:duration,
+			// and Atom's default-namespace elements keep their plain names, as in entry and link.
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			// With a null encoding the parser works it out from the document itself.
 			parser.setInput(in, null);
 			String album = null;
+			// An Atom feed's own author stands for each entry that names none; RSS leaves it null
+			String feedAuthor = null;
 			String title = null;
 			String description = null;
 			String date = null;
 			String url = null;
 			String duration = null;
 			String author = null;
+			// Whether the kept enclosure is declared as audio; only Atom entries compare types
+			boolean urlAudio = false;
 			boolean inItem = false;
+			// The root element decides the dialect: a feed root is Atom, whose episodes are entry
+			// elements, and any other root is read as RSS with item elements.
+			boolean atom = false;
+			String entryTag = "item";
 			for(int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				String name = parser.getName();
+				if(event == XmlPullParser.START_TAG && parser.getDepth() == 1 && "feed".equals(name)) {
+					atom = true;
+					entryTag = "entry";
+				}
 				if(event == XmlPullParser.START_TAG) {
-					if("item".equals(name)) {
+					if(entryTag.equals(name)) {
 						inItem = true;
 						// Each item starts from empty fields, so nothing carries over from the
 						// previous episode.
 						title = description = date = url = duration = author = null;
+						urlAudio = false;
 					} else if(!inItem) {
-						// The channel's first title is the album of every episode
+						// The channel's or feed's first title is the album of every episode; an
+						// Atom title may hold markup, so its text is gathered from all children.
 						if("title".equals(name) && album == null) {
-							album = parser.nextText().trim();
+							album = atom ? readText(parser) : parser.nextText().trim();
+						} else if(atom && "author".equals(name) && feedAuthor == null) {
+							feedAuthor = readPerson(parser);
+						}
+					} else if(atom) {
+						// Atom text elements may hold markup, so their text is gathered from all
+						// children. A summary replaces content and published replaces updated,
+						// while content and updated count only when nothing was read yet.
+						if("title".equals(name)) {
+							title = readText(parser);
+						} else if("summary".equals(name)) {
+							description = readText(parser);
+						} else if("content".equals(name) && description == null) {
+							description = readText(parser);
+						} else if("published".equals(name)) {
+							date = readText(parser);
+						} else if("updated".equals(name) && date == null) {
+							date = readText(parser);
+						} else if("link".equals(name) && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+							// The first enclosure is kept unless a later one is declared as audio
+							// and the kept one is not; a relative href is resolved against the
+							// feed's address.
+							String href = parser.getAttributeValue(null, "href");
+							if(href != null) {
+								href = href.trim();
+							}
+							String type = parser.getAttributeValue(null, "type");
+							boolean audio = type != null && type.trim().startsWith("audio/");
+							if(href != null && href.length() > 0 && (url == null || (audio && !urlAudio))) {
+								url = resolve(address, href);
+								urlAudio = audio;
+							}
+						} else if("itunes:duration".equals(name)) {
+							duration = parser.nextText().trim();
+						} else if("itunes:author".equals(name)) {
+							author = parser.nextText().trim();
+						} else if("author".equals(name) && author == null) {
+							// An Atom author holds a name child rather than text
+							author = readPerson(parser);
 						}
 					} else if("title".equals(name)) {
 						title = parser.nextText().trim();
@@ -260,14 +318,15 @@
 						// first.
 						author = parser.nextText().trim();
 					}
-				} else if(event == XmlPullParser.END_TAG && "item".equals(name)) {
+				} else if(event == XmlPullParser.END_TAG && entryTag.equals(name)) {
 					inItem = false;
-					// An item without an enclosure has nothing to play
+					// An item without an enclosure has nothing to play; an Atom entry without an
+					// author takes the feed's, while an RSS item keeps its own or none.
 					if(url != null) {
 						AudioItem item = new AudioItem(url.trim(), title, description, LocationType.REMOTE);
 						item.setDate(date);
 						item.setDuration(toSeconds(duration));
-						item.setArtist(author);
+						item.setArtist(author != null ? author : feedAuthor);
 						item.setAlbum(album);
 						items.add(item);
 					}
@@ -278,6 +337,57 @@
 				in.close();
 			}
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Gathers the text of the element the parser is on, including the text inside any child
+	 * elements, and leaves the parser on its end tag as nextText does; the result is trimmed.
+	 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		// An end tag reports the same depth as its start tag, so the element ends at the first end
+		// tag back at this depth.
+		int depth = parser.getDepth();
+		for(int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if(event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				break;
+			}
+			if(event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Reads an Atom person construct such as author and leaves the parser on its end tag; gives
+	 * the text of its first name child, or null when it has none.
+	 */
+	private static String readPerson(XmlPullParser parser) throws Exception {
+		String name = null;
+		int depth = parser.getDepth();
+		for(int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if(event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				break;
+			}
+			// Only a direct name child counts; readText leaves the parser on that child's end tag
+			if(event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1 && name == null && "name".equals(parser.getName())) {
+				name = readText(parser);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Resolves an enclosure address against the feed's address; one that can't be resolved is
+	 * kept as written.
+	 */
+	private static String resolve(String base, String href) {
+		try {
+			return new URL(new URL(base), href).toString();
+		} catch(MalformedURLException e) {
+			return href;
 		}
 	}
 
